The Height abilities only really support the two types that ship with defaults, High and Low. The getters take any height type name, but an admin who adds their own zone, say a Middle section under Height in abilities.yml, gets none of the missing keys filled in or written back. Callers also have no way to learn which height types the file defines, so they cannot loop over custom zones. Any height type defined in the file should get the full set of keys on load. Callers should be able to list and check the configured types. High and Low must behave exactly as today.

Today `reload` loads the YAML file, registers a fixed list of defaults and saves with `copyDefaults(true)`, so every missing default is written to disk. For height zones that list is written out twice by hand, once for `Height.High` and once for `Height.Low`, eight keys each. The getters such as `useHeight`, `getY` and `getHeightActionCommand` splice any string into the path. The file therefore already looks as if it supports arbitrary height types, but only the two hard-coded ones get defaults.

That produces an uneven experience for anyone who adds a zone of their own. Suppose the file contains a `Middle` section under `Height` with only `Use: true` and `Y: 90`. Under the present lines `useHeight("Middle")` gives true and `getY("Middle")` gives 90. Every action getter gives false because the path has no value and no default. `getHeightActionCommand("Middle")` gives null. Nothing is added to the file for `Middle`, so the admin never sees which keys exist for that zone, unlike High and Low, which get all eight written back. A caller that wants to act on every configured zone also has nothing to ask. It can only hard-code "High" and "Low", and then the custom zone is never checked at all.

What I want is for the height types to come from the file itself. High and Low always exist. Any other child of `Height` that is itself a section is a height type too, and it receives the same eight keys as defaults so the save writes them out. On top of that, callers get a read-only view of the known types and a yes/no check for a single name.

To get there I first fold the duplicated default block into one private helper that takes the type name, the Y value and the two flags that differ between High and Low, which are Increase and Decrease. Use, Heal, Kill and Command.Use are false for both, and both use the same example command, so those stay fixed inside the helper. High is then registered with 150, true, false and Low with 40, false, true. Those are exactly the values the current lines pass, so the written file and every getter result for High and Low stay the same. Key order in a freshly written file also stays the same, because the helper adds the keys in the same sequence.

The custom types must be found before any defaults are registered. If I asked `getConfigurationSection("Height")` after the `addDefault` calls, the default High and Low sections would be mixed into what I read. Reading it straight after `loadConfiguration` gives only what the file holds. If the file has no `Height` at all, the lookup finds neither a value nor a default and returns null, so I guard for that. For each key of the section I keep only those where `isConfigurationSection` is true. A stray scalar like `Height.Foo: 3` is not a zone and must not have eight keys grafted under it.

The types go into a `LinkedHashSet` seeded with "High" and "Low". That keeps those two first and the custom ones in file order, and it means a file that already lists High and Low does not count them twice. When the defaults are registered, every type other than High and Low gets the helper with Y 0 and both flags false. I chose those values on purpose. Zero and false are exactly what `getInt` and `getBoolean` return for a missing path today, so filling them in changes no getter result for a custom zone. The one visible difference is the command string. A custom zone without `Action.Command.Command` now reads "P: example command" instead of null, the same placeholder High and Low carry. Its `Action.Command.Use` default stays false, so a caller that checks the flag first still does nothing.

Under the new lines the `Middle` example gives true for `useHeight`, 90 for `getY`, false for all four action flags and for `useHeightActionCommand`, and "P: example command" for `getHeightActionCommand`. After reload the file also contains the six keys `Middle` was missing. `getHeightTypes()` returns High, Low, Middle in that order, and `isHeightType("Middle")` is true. A fresh file with no custom zone gives exactly the same output as before, and `getHeightTypes()` returns just High and Low.

I also considered a fixed whitelist of type names. It would not let admins add zones, which is the point. I considered rejecting unknown names in the getters, but that would change what existing callers get for a name that is not configured, and the doc comment on `useHeight` promises false there. So unknown names keep reading as false, 0 and null. I only update the comments so they say "no section under Height in the file" rather than "without defaults", since a custom type now does get defaults.

`set` needs a small addition. If a caller writes `Height.Middle.Use` for a type that is not yet known, the value lands in memory and on disk, but the new zone would stay half-filled and missing from the type set until the next reload. After saving, I take the segment between `Height.` and the next dot. If it names a type not already in the set, I call `reload`. That rereads the file just saved, picks up the new section, fills its defaults and saves again. For a known type, or a path with no further dot such as `Height.Middle` alone, nothing extra happens, so ordinary sets cost the same as before.

`check` currently reloads when the configuration or the file is null. The type set is filled in the same method, so I add it to that condition to keep the three fields consistent. The new public getters call `check` like the others. `getHeightTypes` wraps the set with `Collections.unmodifiableSet` so callers cannot register types behind the loader's back. Because `reload` builds a fresh set each time, a view taken before a reload keeps showing the old types. That is acceptable, and callers should ask again after reloading.

The new code needs `ConfigurationSection` from Bukkit, plus `Collections`, `LinkedHashSet` and `Set` from the standard library, so those imports join the existing ones. The class comment at the top says the defaults cover Ice and the High and Low heights, and that `check` looks at "either field". Both become wrong, so I reword them.

Edge cases worth noting: type names are case-sensitive, as all YAML keys here are, so a `high` section is a separate custom zone from `High` and gets the neutral defaults. A `Height` value that is not a section yields no custom types, and the defaults for High and Low are still registered as before.

A test should pin down several things. A fresh file produces byte-for-byte the same High and Low keys and values as before. A file with a partial `Middle` section keeps its own `Use` and `Y` and gains the other keys with false, 0 and the example command. `getHeightTypes` lists High, Low, then custom types in file order. A scalar under `Height` is ignored. `set("Height.Zone.Use", true)` on an unknown zone makes `isHeightType("Zone")` true immediately and fills its keys. Unknown names such as `Nowhere` still read false, 0 and null.

@@ -1,16 +1,21 @@
 /*
  * Loads abilities.yml from the directory given at construction and fills in defaults for the Ice
- * ability and the High and Low Height abilities. It then writes the merged result back to disk.
+ * ability, the High and Low Height abilities and any other height type that has its own section
+ * under Height in the file. It then writes the merged result back to disk.
  * The typed getters build dotted paths and read from the in-memory configuration. They rely on
- * reload having run, which the constructor does; check() reruns it if either field is still null.
+ * reload having run, which the constructor does; check() reruns it if any field is still null.
  * set changes one value and rewrites the whole file at once.
  */
 package me.ixviRex.Thor.Config.Abilities;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.ixviRex.Thor.Thor;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +23,7 @@
 	private File dir;
 	private FileConfiguration abilities;
 	private File abilitiesFile;
+	private Set<String> heightTypes;
 	
 	public Abilities(File dir) {
 		this.dir = dir;
@@ -34,27 +40,30 @@
 		abilities = YamlConfiguration.loadConfiguration(abilitiesFile);
 		abilities.options().header("Please consult Thor's config documentation for help!");
 		
+		// Every section under Height in the file is a height type. High and Low always exist;
+		// the others are read here, before any defaults are added, so only the file counts.
+		heightTypes = new LinkedHashSet<String>();
+		heightTypes.add("High");
+		heightTypes.add("Low");
+		ConfigurationSection height = abilities.getConfigurationSection("Height");
+		if (height != null) {
+			for (String heightType : height.getKeys(false)) {
+				if (height.isConfigurationSection(heightType)) heightTypes.add(heightType);
+			}
+		}
+		
 		// Defaults only cover keys the file lacks; a value already in the file wins.
 		abilities.addDefault("Ice.Use", true);
 		abilities.addDefault("Ice.Radius", 4);
 		
-		abilities.addDefault("Height.High.Use", false);
-		abilities.addDefault("Height.High.Y", 150);
-		abilities.addDefault("Height.High.Action.Increase", true);
-		abilities.addDefault("Height.High.Action.Decrease", false);
-		abilities.addDefault("Height.High.Action.Heal", false);
-		abilities.addDefault("Height.High.Action.Kill", false);
-		abilities.addDefault("Height.High.Action.Command.Use", false);
-		abilities.addDefault("Height.High.Action.Command.Command", "P: example command");
-
-		abilities.addDefault("Height.Low.Use", false);
-		abilities.addDefault("Height.Low.Y", 40);
-		abilities.addDefault("Height.Low.Action.Increase", false);
-		abilities.addDefault("Height.Low.Action.Decrease", true);
-		abilities.addDefault("Height.Low.Action.Heal", false);
-		abilities.addDefault("Height.Low.Action.Kill", false);
-		abilities.addDefault("Height.Low.Action.Command.Use", false);
-		abilities.addDefault("Height.Low.Action.Command.Command", "P: example command");		
+		addHeightDefaults("High", 150, true, false);
+		addHeightDefaults("Low", 40, false, true);
+		// Other types start switched off with Y 0, the values a missing key already reads as.
+		for (String heightType : heightTypes) {
+			if (!heightType.equals("High") && !heightType.equals("Low")) {
+				addHeightDefaults(heightType, 0, false, false);
+			}
+		}
 		
 		abilities.options().copyHeader(true);
 		// With copyDefaults on, the save below writes every missing default into the file, so
@@ -63,8 +72,20 @@
 		save();
 	}
 	
+	private void addHeightDefaults(String heightType, int y, boolean increase, boolean decrease) {
+		String path = "Height." + heightType;
+		abilities.addDefault(path + ".Use", false);
+		abilities.addDefault(path + ".Y", y);
+		abilities.addDefault(path + ".Action.Increase", increase);
+		abilities.addDefault(path + ".Action.Decrease", decrease);
+		abilities.addDefault(path + ".Action.Heal", false);
+		abilities.addDefault(path + ".Action.Kill", false);
+		abilities.addDefault(path + ".Action.Command.Use", false);
+		abilities.addDefault(path + ".Action.Command.Command", "P: example command");
+	}
+	
 	private void check() {
-		if (abilities == null || abilitiesFile == null) reload();
+		if (abilities == null || abilitiesFile == null || heightTypes == null) reload();
 	}
 	
 	/**
@@ -95,6 +116,12 @@
 		check();
 		abilities.set(path, object);
 		save();
+		// A value under a new height type registers that type and fills in its other keys.
+		if (path.startsWith("Height.")) {
+			String heightType = path.substring("Height.".length());
+			int dot = heightType.indexOf('.');
+			if (dot > 0 && !heightTypes.contains(heightType.substring(0, dot))) reload();
+		}
 	}
 	
 	public boolean useIce() {
@@ -106,8 +133,22 @@
 	}
 	
 	/**
+	 * The height types in the file, High and Low first, then any others in file order.
+	 */
+	public Set<String> getHeightTypes() {
+		check();
+		return Collections.unmodifiableSet(heightTypes);
+	}
+	
+	public boolean isHeightType(String heightType) {
+		check();
+		return heightTypes.contains(heightType);
+	}
+	
+	/**
 	 * The heightType is spliced into the path: "High" gives "Height.High.Use", which defaults to
-	 * false. A type without defaults, such as "Middle", also gives false.
+	 * false. A type with no section under Height in the file, such as "Middle" in a fresh file,
+	 * also gives false; a type that has one gets all its missing keys filled in on reload.
 	 */
 	public boolean useHeight(String heightType) {
 		return getBoolean("Height." + heightType + ".Use");
@@ -138,7 +179,8 @@
 	}
 	
 	/**
-	 * For a heightType without defaults, this returns null rather than a command string.
+	 * For a heightType with no section under Height in the file, this returns null rather than a
+	 * command string.
 	 */
 	public String getHeightActionCommand(String heightType) {
 		check();
